The two delayed callbacks in the desert NPC level each go through a needless extra method. One is a private helper inside the spawn runnable, the other is a one-line exit wrapper. Simplify both so each callback reads directly, with identical timing and level-change behaviour.

When the hero's 300-unit walk completes, the completion listener plays the drop and schedules a two-second one-shot. That runnable's run() calls a private method, placeNpcAfterDelay, declared inside the same anonymous class, and that method only calls placeNpc(). The exit path in act2 works the same way. Once the NPC is within range, a three-second one-shot calls exitLevel(), and exitLevel's whole body is changeLevel(NEXT_LEVEL). Neither wrapper adds a name that explains more than the call it wraps, and neither is used anywhere else in these lines. A reader has to jump twice to see what a timer actually does.

I want each runnable to call the real method directly, so run() becomes placeNpc() in the first case and changeLevel(NEXT_LEVEL) in the second. I could instead keep exitLevel and have other code call it too, but nothing else in the level exits. A named wrapper around a single changeLevel call hides the one detail that matters, which is the event id being sent. The inner helper in the spawn runnable is private to an anonymous class, so nothing outside can reach it, and dropping it is purely local. Calling changeLevel from the anonymous Runnable is fine because it is inherited from BaseLevel, which probably lives in the same package since it is used without an import.

The behaviour stays exactly the same. With the walk finishing at some frame, placeNpc still runs two seconds later, both before and after. When the gap first falls inside the open range above 0 and below 200, for example at 150, triggered latches, showFadeIn(2) starts, and three seconds later the level changes with NEXT_LEVEL. The game controller compares that event id against NpcLevel.NEXT_LEVEL. The public constant keeps its name and value, and the constructor used by the actor factory is untouched.

A test should only need to confirm that the NPC still appears two seconds after the drop. It should also confirm that exactly one level change with NEXT_LEVEL follows three seconds after the trigger. No comments mention the removed helpers, so none need mending.

@@ -45,11 +45,6 @@
 				{
 					@Override
 					public void run()
-					{
-						placeNpcAfterDelay();
-					}
-					
-					private void placeNpcAfterDelay()
 					{
 						placeNpc();
 					}
@@ -102,17 +97,11 @@
 					@Override
 					public void run()
 					{
-						exitLevel();
+						changeLevel(NEXT_LEVEL);
 					}
 				});
 			}
 		}
-	}
-	
-	
-	private void exitLevel()
-	{
-		changeLevel(NEXT_LEVEL);
 	}
 
 
